When accepting a quest from the board is refused, the board screen keeps showing the offer the player just tried to take. Today the offers are only re-synced after a successful acceptance. If the quest no longer exists, for example after the quest definitions are reloaded, or the service refuses it, the player gets a chat message and a stale board. They can keep clicking an offer the server will never honour. Any refusal that concerns the offer itself should also refresh the board to what the server currently offers.

The handler first checks that the player still has a `QuestBoardMenu` open and that the menu accepts them. It then looks up the definition in `QuestRegistry`, resolves the open board block through `BoardScreenOpener.openBoardOf`, checks reach if there is a block, and asks `QuestService.accept` for a verdict. Only the success branch calls `GuildNetwork.syncBoard`. That call sends either `board.offersFor(data)` or, when no block is open, a list built from `BoardPool` for the current rotation. The unknown-quest branch and the `!result.ok()` branch each send a message and return, so the client keeps whatever offers it last received.

That gap is the whole problem. Both refusals are signs that the client's offer list and the server's view have drifted apart. An unknown id most likely means the definition vanished on a reload while the screen was open. A refusal from `accept` may well mean the offer went stale in some other way. In both cases the screen should be brought back in line with the server, and the natural moment is right after the refusal message.

The obvious shortcut is to copy the `syncBoard` call with its ternary into each branch. That would triple an expression that already has to stay in step with the success path, and one day the copies would disagree about where the offers come from. A private static helper would be cleaner, but it needs the type of `data` in its signature. That type is whatever `PacketHandling.server` hands the lambda, and I would rather not pin it down here. A local `Runnable` inside the lambda captures `player`, `data` and `board` without naming any types. It keeps the single expression in one place, and every branch then just calls `resyncOffers.run()`.

For the runnable to capture `board`, the board has to be resolved before the definition lookup. So I move the `openBoardOf` call and its comment up, ahead of `QuestRegistry.get`. `openBoardOf` is probably a plain lookup of which block the player has open, so running it a little earlier, and also on the unknown-quest path, should not change behaviour. `board` stays a local that is never reassigned, and `player` and `data` are lambda parameters, so all three are effectively final and the capture compiles. The comment saying offers are rebuilt from the shared pool "below" has to lose that word, because the pool call now sits inside the runnable, after the board lookup and another comment.

The reach refusal stays exactly as it is, silent and without a sync. That refusal is about where the player stands, not about the offer. The same goes for the early return when no valid menu is open: without an open menu there is no board screen to refresh. So only the unknown-quest branch, the ineligible branch and the success branch sync, and the success branch now goes through the runnable instead of its own copy of the expression. On success the offers sent are built the same way as before, from `board.offersFor(data)` or from `BoardPool.build(player.m_20148_(), BoardPool.currentRotation(), Set.of(), data)`. `Set` is still used there, so the imports stay as they are.

In the refusal branches the message goes out first and the sync second, matching the success path where the accept happens first and the sync follows. The translation key `yurussguild.quest.unknown_quest` and the reason from `result.reason()` are sent unchanged, so what the player reads does not change. They now also receive a board update.

Take a player with a board block open who clicks an offer whose id the registry no longer knows. Under the present lines they get the unknown-quest message and the offer stays on screen. Under the new lines they get the same message, followed by a sync carrying `board.offersFor(data)`, which no longer contains that quest. Now take a player with no board block open, so `board` is null, whose accept is refused by `QuestService.accept`. Today they see `result.reason()` and nothing else. Afterwards they see the same reason, and the board is rebuilt from `BoardPool` for `BoardPool.currentRotation()` with an empty exclusion set, the same list a success would have sent.

The class comment currently says the offers are re-synced on success only, so it has to say that refusals about the offer re-sync as well, while a reach refusal does not. The packet's wire format, `encode` and `decode`, and `withinReach` stay untouched. Callers only construct the record and send it, so nothing outside the handler needs to follow.

A test in the board suite should send an `AcceptQuestPacket` for a quest the player is not eligible for, and assert that the client receives a board sync after the refusal message. A second case should use an id missing from the registry and check that the resynced offers no longer contain it. One more case should pin that a refusal for being out of reach sends nothing, so the reach path stays quiet as before.

@@ -28,7 +28,9 @@
  * <p>Acceptance requires the board menu to still be open and valid and, when the player has a board
  * block open, to be within reach of it. Eligibility is decided by {@link QuestService#accept}.
  *
- * <p>On success the player's board offers are re-synced.
+ * <p>On success the player's board offers are re-synced. They are also re-synced when the quest is
+ * unknown or the acceptance is refused, so the screen never keeps an offer the server no longer
+ * honours. A refusal for being out of reach sends nothing.
  */
 public record AcceptQuestPacket(ResourceLocation questId) {
 
@@ -47,14 +49,23 @@
             if (!(player.f_36096_ instanceof QuestBoardMenu menu) || !menu.m_6875_(player)) {
                 return; // they don't have the board open — no acceptance via the board
             }
+            // A null board means no board block is open. Then reach is not checked, and the offers
+            // are rebuilt from the shared pool.
+            GuildBoardBlockEntity board = BoardScreenOpener.openBoardOf(player);
+            // Sends the offers the server currently holds for this player. It runs after a success
+            // and after every refusal that concerns the offer itself, so the board screen stays in
+            // step with the server.
+            Runnable resyncOffers = () -> GuildNetwork.syncBoard(player, board != null
+                ? board.offersFor(data)
+                : BoardPool.build(player.m_20148_(), BoardPool.currentRotation(), Set.of(), data));
             QuestDefinition def = QuestRegistry.get(packet.questId);
             if (def == null) {
                 player.m_213846_(TextUtil.message(Component.m_237115_("yurussguild.quest.unknown_quest")));
+                // The offer names a quest that is no longer registered, e.g. after the quest
+                // definitions were reloaded; refresh the board so it disappears from the screen.
+                resyncOffers.run();
                 return;
             }
-            // A null board means no board block is open. Then reach is not checked, and the offers
-            // are rebuilt from the shared pool below.
-            GuildBoardBlockEntity board = BoardScreenOpener.openBoardOf(player);
             if (board != null && !withinReach(player, menu)) {
                 return;
             }
@@ -62,11 +73,12 @@
             RankService.Eligibility result = QuestService.accept(player, data, def, board);
             if (!result.ok()) {
                 player.m_213846_(TextUtil.message(result.reason()));
+                // A refusal may mean the offer on screen went stale; show what is on offer now.
+                resyncOffers.run();
                 return;
             }
             // Re-sync the board offers after accepting.
-            GuildNetwork.syncBoard(player, board != null ? board.offersFor(data)
-                : BoardPool.build(player.m_20148_(), BoardPool.currentRotation(), Set.of(), data));
+            resyncOffers.run();
         });
     }
 
